Dragging and pinching controls on the design canvas places them at whatever pixel the finger ends on. That makes it hard to line buttons up or give neighbours matching sizes, and layouts come out slightly ragged. I want an optional alignment grid with a configurable spacing in pixels. When it is on, dragged controls should land on grid lines and pinched controls should take sizes in whole grid steps, never smaller than one step. A plain tap must still open the configuration screen without moving the button. Controls that are already placed should be alignable on request. With the grid off, editing must behave exactly as it does now.

The shared touch listener moves a control by building a fresh AbsoluteLayout.LayoutParams from the raw finger position minus the grab offset. It does this on every single-pointer event, including ACTION_DOWN and ACTION_UP. Pinching builds LayoutParams from startWidth and startHeight plus half the change in finger span. Nothing rounds either result, so the final position and size are whatever pixel the gesture stopped on. Two buttons meant to sit side by side almost never share a top edge. That is the gap I want to close.

I add a static grid spacing on ControlButton, defaulting to 0, which means off. Static fits because touchListener itself is a single static instance shared by every button. The grid is a property of the design session, not of one control. The setter clamps negative values to 0, and I add a getter and an enabled check. The design screen can then offer the option without reaching into the field directly.

I need two rounding helpers, because positions and sizes need different rules. snapPosition rounds to the nearest multiple of the spacing and otherwise leaves the value alone. Negative lefts can occur today when a button is dragged partly off the left edge, and this keeps working. snapSize also rounds to the nearest multiple but never returns less than one grid cell. The unsnapped pinch can drive startWidth + (spanX - pinchSpanX) / 2 to zero or below. With the grid on, that floor keeps a pinched button visible and grabbable. With the spacing at 0, both helpers return their input untouched, so the disabled path is arithmetically identical to today's.

The hard part is the tap. On ACTION_UP, the listener treats the gesture as a tap only if the press was shorter than longPressMs and view.getLeft() and view.getTop() are within 5 pixels of startLeft and startTop. The drag block also runs on ACTION_DOWN. If I snapped there, an unaligned button would jump by up to half a grid cell on the first touch. Layout would catch up before the finger lifts, and with a spacing of 20 a jump of 7 pixels already fails the check. The configuration screen would then not open on that first tap.

So I snap only once the gesture is really a drag. The listener records the raw finger position on ACTION_DOWN and clears a dragStarted flag. In the drag block, the flag becomes true once the finger has moved at least 5 pixels on either axis from that point, the same threshold the tap test uses. Until then, the button follows the finger exactly as before. A tap therefore leaves the button where it is, and the existing tap test keeps working unchanged.

I also set dragStarted in the ACTION_POINTER_DOWN branch. A pinch is never a tap. When the second finger lifts and dragging resumes with the remaining finger, the new position should snap straight away instead of waiting for another 5 pixels of travel.

I considered changing the tap test to compare finger travel instead of view position. That alters how taps behave with the grid off, and the task asks for no difference there. Keeping snapping away from taps is the smaller and safer choice.

For the pinch, the present code builds pinchParams before it works out the final size. It then rebuilds it inside the branch for the types that scale uniformly: 4, 5, 0, -1, -3, -16 and 2. I restructure this into one sequence. First compute buttonWidth and buttonHeight, including the uniform-scale override for those types. Then pass both through snapSize. Then build a single LayoutParams from the result at startLeft and startTop. With the grid off, this produces exactly the values the old two-step construction produced. For non-uniform types, the old first LayoutParams used the same expressions that were assigned to buttonWidth and buttonHeight. Storing the snapped values in buttonWidth and buttonHeight matters because the drag block reads those fields for the layout size. Without that, the next single-finger move would undo the snapped size.

Uniform types stay uniform when their width and height started equal. Both receive the same scale value, and snapSize is deterministic. If such a button was stored with unequal sides, the two sides snap independently. That matches how the current code already treats the sides separately.

Buttons placed before the grid was switched on, or loaded from the database, will be off-grid until touched. So I add an instance method, alignToGrid. It snaps the button's current left, top and size and applies them as new LayoutParams, and it updates buttonWidth and buttonHeight as well. It falls back to getWidth() and getHeight() when the stored size is not set yet. When the grid is off it returns immediately, so calling it unconditionally is harmless. It needs nothing new beyond AbsoluteLayout, which is already imported.

Some things are deliberately left alone. Delete-zone detection uses the raw finger coordinates rather than the button position, so snapping cannot change whether a drop over deletePointButton deletes the control. The extras sent to the configuration screen come from view.getLeft() and friends, so they carry whatever position the button has. Nothing stored in the database changes form, because only integers that were already written are affected. Existing callers keep working: they set fields such as type, keyCode, textSize and cheatCode, or call setBackgroundByName, and none of those is touched.

Two examples with a spacing of 20. A button grabbed with grabOffsetX of 30 and dragged until getRawX reaches 163 today gets a left of 133. With the grid on it gets snapPosition(133), which is Math.round(6.65) * 20 = 140. At a raw x of 159 it gets 129 today and 120 with the grid. For a pinch from startWidth 60 where the span grows by 34, the width is 60 + 17 = 77 today and snapSize(77) = 80 with the grid. A pinch that shrinks a 30-pixel button by a span of 50 gives 30 - 25 = 5 today and snapSize(5) = max(20, 0) = 20 with the grid. With the spacing at 0, all four cases give the same numbers as the present code.

A test should pin down a few things. With the spacing at 0, snapPosition and snapSize are the identity, including for negative input. With a spacing of 20, snapPosition(133) is 140, snapPosition(-7) is 0, and snapSize(5) is 20. A negative spacing passed to the setter reads back as 0. alignToGrid on a button with left 33, top 47 and size 61 by 39 should leave LayoutParams of 40, 40, 60 and 40, and buttonWidth and buttonHeight should match. Driving the listener with a down and up at the same point on an unaligned button should leave its position unchanged.

@@ -23,6 +23,21 @@
 	public float textSize;
 	public String cheatCode;
 	public static boolean toolbarsShownOnDown;
+
+	// Spacing in pixels of the alignment grid used while designing; 0 turns snapping off
+	private static int gridSize = 0;
+
+	public static void setGridSize(int size){
+		gridSize = size < 0 ? 0 : size;
+	}
+
+	public static int getGridSize(){
+		return gridSize;
+	}
+
+	public static boolean isGridEnabled(){
+		return gridSize > 0;
+	}
 	
 	// Constructor for the control button
 	public ControlButton(Context context){
@@ -75,6 +90,40 @@
 		}
 	}
 
+	// Rounds a position to the nearest grid line when snapping is on
+	public static int snapPosition(int value){
+		if(gridSize <= 0){
+			return value;
+		}
+		return Math.round(value / (float) gridSize) * gridSize;
+	}
+
+	// Rounds a size to the nearest grid multiple, never smaller than one grid cell
+	public static int snapSize(int value){
+		if(gridSize <= 0){
+			return value;
+		}
+		int snapped = Math.round(value / (float) gridSize) * gridSize;
+		return Math.max(gridSize, snapped);
+	}
+
+	// Moves and resizes this button so that it sits on the grid
+	public void alignToGrid(){
+		if(gridSize <= 0){
+			return;
+		}
+		int width = buttonWidth > 0 ? buttonWidth : getWidth();
+		int height = buttonHeight > 0 ? buttonHeight : getHeight();
+		buttonWidth = snapSize(width);
+		buttonHeight = snapSize(height);
+		setLayoutParams(new AbsoluteLayout.LayoutParams(
+				buttonWidth,
+				buttonHeight,
+				snapPosition(getLeft()),
+				snapPosition(getTop())
+		));
+	}
+
 	// This TouchListener receives the touch events on the button and perform accordingly
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -93,6 +142,13 @@
 
 		// dragEnabled = 1 while single-finger dragging is allowed, 0 during a pinch
 		public int dragEnabled = 1;
+
+		// Finger position on touch down, used to tell a real drag from a tap
+		public int downRawX, downRawY;
+		public int dragSlop = 5;
+
+		// Becomes true once the finger has moved far enough; only then is the position snapped
+		public boolean dragStarted = false;
 
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -116,6 +172,9 @@
 				startHeight = view.getHeight();
 
 				downTime = System.currentTimeMillis();
+				downRawX = (int) event.getRawX();
+				downRawY = (int) event.getRawY();
+				dragStarted = false;
 				grabOffsetX = (int) event.getRawX() - view.getLeft();
 				grabOffsetY = (int) event.getRawY() - view.getTop();
 				DesignActivity.instance.deletePointButton.setVisibility(View.VISIBLE);
@@ -135,6 +194,9 @@
 				if (pinchSpanY < 0) pinchSpanY = -pinchSpanY;	// force positive
 
 				dragEnabled = 0; // no dragging during pinch
+
+				// A pinch is never a tap, so dragging afterwards snaps right away
+				dragStarted = true;
 
 				// Top and left start at current top/left of this view entity
 				startTop = view.getTop();
@@ -175,14 +237,6 @@
 				spanY = (int) (event.getY(1) - event.getY(0));
 				if (spanY < 0) spanY = -spanY; // force positive
 
-				// Order is super important
-				pinchParams = new AbsoluteLayout.LayoutParams(
-						startWidth + ((spanX - pinchSpanX) / 2),// new width
-						startHeight + ((spanY - pinchSpanY) / 2),// new height
-						startLeft, // start from left
-						startTop // start from top
-				);
-
 				ControlButton controlButton = ((ControlButton) view);
 
 				int buttonType = controlButton.type;
@@ -200,14 +254,19 @@
 					if(scaleValue < (spanY - pinchSpanY))scaleValue = (spanY - pinchSpanY);
 					controlButton.buttonWidth = startWidth + (scaleValue) / 2;
 					controlButton.buttonHeight = startHeight + (scaleValue) / 2;
-
-					pinchParams = new AbsoluteLayout.LayoutParams(
-							controlButton.buttonWidth,
-							controlButton.buttonHeight,
-							startLeft, // start from left
-							startTop // start from top
-					);
-				}
+				}
+
+				// Keep the size on the grid when snapping is on
+				controlButton.buttonWidth = snapSize(controlButton.buttonWidth);
+				controlButton.buttonHeight = snapSize(controlButton.buttonHeight);
+
+				// Order is super important
+				pinchParams = new AbsoluteLayout.LayoutParams(
+						controlButton.buttonWidth, // new width
+						controlButton.buttonHeight, // new height
+						startLeft, // start from left
+						startTop // start from top
+				);
 
 				view.setLayoutParams(pinchParams);
 			}
@@ -221,11 +280,24 @@
 			// Dragging only if single touch
 			if ((event.getPointerCount() == 1) && (dragEnabled == 1)) {
 
+				if (!dragStarted && (Math.abs(fingerX - downRawX) >= dragSlop || Math.abs(fingerY - downRawY) >= dragSlop)) {
+					dragStarted = true;
+				}
+
+				int newLeft = (int) event.getRawX() - grabOffsetX;
+				int newTop = (int) event.getRawY() - grabOffsetY;
+
+				// Only snap once the finger has really moved, so a tap leaves the button where it is
+				if (dragStarted) {
+					newLeft = snapPosition(newLeft);
+					newTop = snapPosition(newTop);
+				}
+
 				AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(
 						((ControlButton) view).buttonWidth,
 						((ControlButton) view).buttonHeight,
-						(int) event.getRawX() - grabOffsetX, // x
-						(int) event.getRawY() - grabOffsetY  // y
+						newLeft, // x
+						newTop  // y
 				);
 
 				DesignActivity.instance.toggleToolbars(false, 500);
